The teacher profile screen repeats the same "is anyone logged in?" guard in four separate click paths: collecting the teacher, buying from the service-detail popup, tapping a service and opening an answered question. Each copy reads USER_ID from preferences, compares it against zero and builds its own Intent to the login screen. The copies have already drifted in variable names and branch shape, and any change to how an anonymous user is handled has to be made four times. The guard should live in one place, and every path should behave exactly as it does today.

Today the screen has four user actions that require an account, and each one has its own copy of the check. In onCollectClick the stored USER_ID goes into userId. If the value is zero or below, an Intent to NotLoginActivity starts. Otherwise an else branch picks fetchExpertList or rateExpert from attentionState. The buy entry inside the service-detail popup dismisses the popup, reads the id into studentsId and applies the same test. The service click listener built in showService reads it into studentId and chains the login test into an else-if on the service name. The question item click listener reads studentsId again and wraps the whole detail Intent in an else.

The cause is plain copy and paste. The decision has one meaning everywhere: with no logged-in user, open the login screen and do nothing else. Yet it is written out four times, with three different local names and two different ways of nesting the real work. Anyone who later wants to change how an anonymous user is treated, for example by passing an extra to the login screen, has to find all four copies, and it is easy to miss one of them.

I want one private method in the activity that reads USER_ID, starts NotLoginActivity when the value is zero or below, and returns the value it read. Returning the id, rather than a boolean, matters because onCollectClick passes that id to the presenter. The other three sites only need to know whether to go on. The method returns the stored value unchanged instead of normalising it. The callers keep exactly the comparisons they use now, <= 0 and > 0, so every possible stored value takes the same path as before.

Two other USER_ID reads stay as they are on purpose. reloadQuestions and initData read the id only to decide whether to send followExpert, and they must never pop up the login screen. Pushing them through the new helper would change behaviour. They are a different concern that happens to read the same key, so merging them would be wrong.

At each call site I keep the original order of effects. In the popup's buy entry the dismiss still happens first and the login check second, which keeps the existing comment about that order true. The login branch there only started an activity, so the code collapses to a single test for a positive id around the HomeActivity start and the delayed finish. The question item listener gets the same treatment. In the service click listener the login test was the head of an if/else-if chain. I turn it into an early return, and the name check starts a fresh if whose existing else still handles the status-1 order path. The order is still login first, then the review-service popup, then the order screen. In onCollectClick an early return likewise flattens the else. The comment on the attentionState branches stays, and the note about a zero-or-below id moves to the helper, where the rule now lives.

Calling a private method of the activity from the anonymous listeners is ordinary Java. The listeners already call showServiceDetail, startActivity and finish in the same way, so no new imports are needed. prefs is still required before any click fires, and initData still assigns it first, so nothing changes about when it must exist.

Two examples show that nothing changes. With USER_ID stored as 0, a tap on the collect control first made userId 0 and started NotLoginActivity, and no presenter call followed. Now requireLogin starts the same activity and returns 0, and onCollectClick returns before reaching the presenter. With USER_ID stored as 42 and attentionState 1, the old code called fetchExpertList(42, expertId). The new code gets 42 back from the helper and makes the same call. For a service tap with USER_ID 42 on "志愿表审核", the old chain skipped the login branch and showed the detail popup, and the new code passes the guard and reaches the same popup.

A test for this should put a non-positive USER_ID in preferences and check that each of the four actions starts NotLoginActivity exactly once with no other side effect. That means no presenter call, no HomeActivity, no order screen and no question detail, and for the buy entry the popup should still be dismissed. With a positive id, each action should start its usual target with the same extras as before.

@@ -151,21 +151,32 @@
      * 点击收藏按钮切换收藏状态
      */
     public final void onCollectClick() {
-        // A stored USER_ID of zero or below means no logged-in user, so the login screen opens
-        // instead of a toggle.
+        // Without a logged-in user the login screen opens instead of a toggle.
+        int userId = requireLogin();
+        if (userId <= 0){
+            return;
+        }
+        // State 1 (collected) calls fetchExpertList and state 0 calls rateExpert; while
+        // attentionState is still -1 or holds any other value, the click does nothing.
+        if (attentionState == 1) {
+            presenter.fetchExpertList(userId, expertId);
+        } else if (attentionState == 0) {
+            presenter.rateExpert(userId, expertId);
+        }
+    }
+
+    /**
+     * Reads the stored USER_ID; a value of zero or below means no logged-in user, in which case
+     * the login screen is opened. The stored value is returned either way, so callers go on only
+     * when it is above zero.
+     */
+    private int requireLogin() {
         int userId = prefs.getInt("USER_ID");
         if (userId <= 0){
             Intent intent = new Intent(ServerTeacherActivity.this, NotLoginActivity.class);
             startActivity(intent);
-        } else {
-            // State 1 (collected) calls fetchExpertList and state 0 calls rateExpert; while
-            // attentionState is still -1 or holds any other value, the click does nothing.
-            if (attentionState == 1) {
-                presenter.fetchExpertList(userId, expertId);
-            } else if (attentionState == 0) {
-                presenter.rateExpert(userId, expertId);
-            }
-        }
+        }
+        return userId;
     }
     /**
      * Keeps a single dialog instance for the activity's lifetime and returns early when it is
@@ -335,11 +346,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                int studentsId = prefs.getInt("USER_ID");
-                if (studentsId <= 0){
-                    Intent intent = new Intent(ServerTeacherActivity.this, NotLoginActivity.class);
-                    startActivity(intent);
-                }else {
+                if (requireLogin() > 0){
                     Intent intent = new Intent();
                     intent.setClass(ServerTeacherActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -559,11 +566,10 @@
                     // built from.
                     final ExpertService.ExpertServiceEntityListBean bean = serviceList.get(position);
                     String serviceName = bean.getName();
-                    int studentId = prefs.getInt("USER_ID");
-                    if (studentId <= 0){
-                        Intent intent = new Intent(ServerTeacherActivity.this, NotLoginActivity.class);
-                        startActivity(intent);
-                    }else if(TextUtils.equals("志愿审核", serviceName) || TextUtils.equals("志愿表审核",serviceName)){
+                    if (requireLogin() <= 0){
+                        return;
+                    }
+                    if(TextUtils.equals("志愿审核", serviceName) || TextUtils.equals("志愿表审核",serviceName)){
                        String details = bean.getProcess();
                         showServiceDetail(details);
                     }else {
@@ -703,11 +709,7 @@
             public void onItemClick(int position) {
                 // Opening a question needs a login; otherwise the tapped item's fields are read
                 // from the shared questions list by position and passed to the detail screen.
-                int studentsId = prefs.getInt("USER_ID");
-                if (studentsId <= 0){
-                    Intent intent = new Intent(ServerTeacherActivity.this, NotLoginActivity.class);
-                    startActivity(intent);
-                }else {
+                if (requireLogin() > 0){
                     QuestionInfo info = questions.get(position);
                     Intent intent = new Intent(ServerTeacherActivity.this, ServerQuestionDetailActivity.class);
                     intent.putExtra("questionId", info.getQuestionId());
